A play status or progress listener that registers after playback has started learns nothing until the next notification arrives. A screen opened mid-song therefore shows a blank or wrong state until the player happens to change status or report progress again. Anything sent before the first listener registered is simply dropped. I want an opt-in setting, `setReplayLastState`, so that a newly registered listener immediately receives the most recent play status and the most recent progress. I also want a way to forget that remembered state. With the setting off, behaviour must stay exactly as it is today.

Today the observer keeps one `Vector` per event kind. A notify method walks its list and calls each listener in turn. The lists are created lazily on the first add, and every notify method returns at once while its list is still null. So `notifyPlayStatusChanged` and `notifyProgressChanged` forget what they were told as soon as they return. A listener added afterwards starts from nothing, and notifications sent before any listener existed are lost. The comment on the lazy creation says exactly that.

For playback this is awkward. The player services create an observer and push status, seek and http error events through it. A UI that attaches while a song is already playing has no way to ask what is going on. It has to wait for the next status change, which may never come if the song simply keeps playing. Progress is less severe because it probably repeats often, but the first frame is still empty.

The fix I want is to remember the last play status and the last progress on the observer. When replay is enabled, a listener that is truly new receives that remembered state right away. Only these two kinds get it. A seek completion or seek result is a reply to a particular request, and replaying it to a newcomer would suggest a seek it never asked for. An http error is a one-off event as well. So the seek and http error paths stay as they are, and the comment saying earlier http errors are lost stays true.

I make replay an option, off by default, rather than always on. The existing callers construct the observer with no arguments and rely on current behaviour. An existing listener added mid-playback would suddenly receive a callback inside the add call, and its code may not expect that. A boolean field with a synchronized setter keeps every current path identical unless someone opts in. I considered a constructor argument, but the services already construct the observer themselves, and a setter lets a consumer switch replay on through the observer it gets back.

Recording happens at the top of `notifyPlayStatusChanged` and `notifyProgressChanged`, before the null check on the list. That placement matters, because otherwise a status sent before any add would still vanish, which is the very case I want to cover. I record whether or not replay is enabled, so switching replay on later still has the latest state to hand out. Separate `hasLastPlayStatus` and `hasLastProgress` flags tell apart "nothing recorded yet" and a recorded status of 0 or a progress of 0/0. Otherwise a fresh observer would replay a fake zero state.

The replay call goes inside the existing `contains` check, right after the listener is added. A duplicate add is still a no-op and does not trigger a second callback. The callback runs under the observer's lock, as normal notifications already do, so a listener that removes itself from inside the replayed callback is harmless. No list is being iterated at that moment.

Remembered state can go stale. After the player is released, a listener added later should not be told about a song that is long gone. For that I provide `clearLastState`, which drops both remembered states and sets the song reference back to null so the observer does not keep the `Song` alive. The player services will probably want to call it when they stop or release. That wiring belongs to them, and I leave it to them.

Here is an example. Suppose the service calls `notifyPlayStatusChanged(songA, 3)` before anything is registered, and then a UI adds listener L. With the present lines, the notify returns early because `playStatusListeners` is null, and L gets no callback at all. With the new lines and replay enabled, the notify records songA and 3, and the add calls `L.onPlayStatusChange(songA, 3)` straight away. With replay left off, L again gets nothing, exactly as now.

For progress, suppose `notifyProgressChanged(15000, 240000)` reaches an existing list, and then listener P is added. Today P waits for the next tick. With replay on, P receives `onProgressChange(15000, 240000)` during the add. If `clearLastState` was called in between, P receives nothing, because `hasLastProgress` is false.

Tests should pin down several cases. With the default setting, an add never causes a callback. With replay on, a status notified before any add is replayed once, with the same song and status. Adding the same listener twice replays only once. A recorded status of 0 is replayed, while a fresh observer replays nothing. `clearLastState` stops replay for both kinds. Seek and http error listeners never receive anything on add. One more test should check that turning replay on after notifications were sent still replays the latest state, since recording does not depend on the flag.

@@ -36,6 +36,41 @@
      */
     private Vector<HttpErrorListener> httpErrorListeners;
 
+    /**
+     * 新加入的监听者是否立即收到最近一次的播放状态和进度
+     */
+    private boolean replayLastState;
+
+    private boolean hasLastPlayStatus;
+    private Song lastSong;
+    private int lastStatus;
+
+    private boolean hasLastProgress;
+    private long lastPos;
+    private long lastDuration;
+
+    /**
+     * When enabled, a play status or progress listener that is newly added receives the most
+     * recent notification of its kind at once, even if it was sent before any listener existed.
+     * Seek and http error notifications are never replayed. Off by default.
+     */
+    public synchronized void setReplayLastState(boolean replay) {
+        replayLastState = replay;
+    }
+
+    /**
+     * Forgets the remembered play status and progress, so nothing is replayed until the next
+     * notification of each kind.
+     */
+    public synchronized void clearLastState() {
+        hasLastPlayStatus = false;
+        lastSong = null;
+        lastStatus = 0;
+        hasLastProgress = false;
+        lastPos = 0;
+        lastDuration = 0;
+    }
+
 
 
 
@@ -46,12 +81,17 @@
 
     public synchronized void addPlayStatusChangeListener(PlayStatusChangeListener listener) {
         if (playStatusListeners == null) {
-            // Created lazily, so a notify before any add reaches no one.
+            // Created lazily, so a notify before any add reaches no one at that time; with
+            // replay enabled the latest one is delivered when a listener is added.
             playStatusListeners = new Vector<>();
         }
         // contains uses equals, so a listener equal to one already stored is not added twice.
         if (!playStatusListeners.contains(listener)) {
             playStatusListeners.add(listener);
+            // A newly added listener catches up with the last status when replay is enabled.
+            if (replayLastState && hasLastPlayStatus) {
+                listener.onPlayStatusChange(lastSong, lastStatus);
+            }
         }
     }
 
@@ -64,6 +104,10 @@
     }
 
     public synchronized void notifyPlayStatusChanged(Song song, int status) {
+        // Remembered even with no listeners, so a later add can still be brought up to date.
+        lastSong = song;
+        lastStatus = status;
+        hasLastPlayStatus = true;
         if (playStatusListeners == null) {
             return;
         }
@@ -75,6 +119,10 @@
     }
 
     public synchronized void notifyProgressChanged(long pos, long duration) {
+        // Remembered even with no listeners, so a later add can still be brought up to date.
+        lastPos = pos;
+        lastDuration = duration;
+        hasLastProgress = true;
         if (progressListeners == null) {
             return;
         }
@@ -125,6 +173,10 @@
         }
         if (!progressListeners.contains(listener)) {
             progressListeners.add(listener);
+            // A newly added listener catches up with the last progress when replay is enabled.
+            if (replayLastState && hasLastProgress) {
+                listener.onProgressChange(lastPos, lastDuration);
+            }
         }
     }
 
